The "History" header and the "No History Yet" placeholder on the asset detail screen are painted in fixed dark colours chosen for a white background. On a dark surface the black header almost disappears and the dark grey message is very hard to read. Both should stay legible on whatever surface the screen uses, with the message still softer than the header and the icon fainter than the message. Where the surrounding content colour is black on white, they should look as they do today. The loading spinner should keep its cyan.

The header draws its text with `Color.Black`, the placeholder message uses `Color(0xFF424242)`, and the history icon is tinted `Color(0xFFBDBDBD)`. All three are literals, so they come out the same whatever is behind them. They form a sensible scale on white: a black header, a dark grey message and a light grey icon. Nothing in these calls reacts when the surface is dark.

Material 3 already has a mechanism for this. `Surface` and `Scaffold` publish a content colour through `LocalContentColor`, picked to contrast with their container colour. An `Icon` without a `tint` reads that value, and so does a `Text` that has no colour of its own. The header and the placeholder bypass it by passing explicit literals, and that is the whole cause of the problem.

Take a dark surface of 0xFF121212 with white as the content colour. At present the header is 0xFF000000 on 0xFF121212, a contrast ratio of roughly 1.1 to 1, which is practically invisible. The message is 0xFF424242 on the same surface, a little under 2 to 1. Only the icon, at 0xFFBDBDBD, stands out, and that inverts the intended order: the decoration is louder than the words.

The obvious repair is to give the header `LocalContentColor.current`. The placeholder needs more thought, because using the same colour everywhere would flatten the three levels of emphasis into one. I want the message and the icon to be weaker versions of the content colour, so I derive them by lowering its opacity.

The opacities can be computed from the existing greys. Black at 0.74 over white leaves about 0.26 of 255 in each channel, which rounds to 66, or 0x42. Black at 0.26 over white leaves about 0.74 of 255, which rounds to 189, or 0xBD. So 0.74 for the message and 0.26 for the icon reproduce 0xFF424242 and 0xFFBDBDBD exactly when the content colour is black and the background is white. The present look is therefore a special case of the new rule.

Running the dark example through the new lines, the header becomes pure white. The message is white at 0.74 over 0xFF121212, which comes to about 0xFFC2C2C2 and a contrast of better than 10 to 1. The icon is white at 0.26 over the same surface, about 0xFF4F4F4F, which is faint but visible. The order of emphasis is again header, message, icon.

I considered taking roles from `MaterialTheme.colorScheme`, such as `onSurface` and `onSurfaceVariant`. That would assume the list sits on the theme's surface colour, and these composables do not know where they are placed. `LocalContentColor` carries the answer of the container that actually encloses them. It also defaults to black when nothing provides it, so a screen without any enclosing `Surface` keeps today's colours.

Branching on `isSystemInDarkTheme()` with a second set of literals is the other candidate, and I like it less. The system setting is not the same thing as the theme the app applies: an app that forces a light theme on a dark device would get light text on a light background. It would also mean maintaining two palettes by hand.

The content colour may itself be translucent, for example when a parent dims a whole section. Setting the alpha to 0.74 outright would then make the message stronger than the header beside it. I therefore multiply the incoming alpha by the fraction. With black at 0.5, the message ends up at 0.37 and the icon at 0.13, so the hierarchy holds and the dimming is respected.

I put the three colours in one private object, `HistoryColors`, in the same style as the private render objects, with the two fractions as named constants. The relation to the old greys is not apparent from 0.74 and 0.26 alone, so the comments on the constants state it. The functions have to be `@Composable`, since they read a composition local. That also means a theme switch while the screen is open recomposes the header and the placeholder with the new colour, without any extra work.

The spinner keeps `Color(0xFF00BCD4)`. It is an accent, not text, and cyan of that brightness shows up on a dark surface as well as on the white one it was chosen for. Deriving it from the content colour would turn it black or white and lose the accent for no gain. Next to colours that do follow the surface, though, the literal looks like an oversight, so I add a comment there to say that it is deliberate.

Nothing changes for callers at the type level. `AssetDetailItems.kt` invokes `emptyHistoryContent(this)` with its lazy item scope, and that call compiles and behaves as before, apart from the colours. The texts, sizes, weights and the null `contentDescription` on the icon are untouched as well, so what a screen reader announces is the same. The file's header comment and a short KDoc on `emptyHistoryContent` now say where the colours come from, because whoever places these items has to supply a suitable content colour.

There are two visible consequences to be aware of. A light Material theme normally provides a near-black content colour instead of pure black, so the header may shift by a shade there, which is what following the theme means. More importantly, if the screen paints a white background by hand inside a dark themed `Surface`, the content colour would be white and the header would vanish on it. I still have to check how the screen sets its background; if it does that, its container should provide the matching content colour.

A test should pin the rule at both ends. One case renders the header and the placeholder over white with `LocalContentColor` set to black and expects 0xFF000000, 0xFF424242 and 0xFFBDBDBD inside the solid parts of the glyphs and the icon. A second case uses white on 0xFF121212 and expects white, about 0xFFC2C2C2 and about 0xFF4F4F4F, with a small tolerance per channel for rounding. A third with a half-transparent content colour would protect the multiplication, because replacing the alpha would pass the first two cases and fail only that one.

@@ -4,6 +4,10 @@
  * public property is created once with the object and delegates to a render function in a private
  * nested object. All but the back icon take a LazyItemScope receiver, so they can be passed as
  * lazy list item content, and they forward that receiver as the scope argument.
+ *
+ * The history header and the empty-history placeholder take their colours from LocalContentColor,
+ * so they stay legible on light and dark surfaces as long as the enclosing container provides a
+ * content colour that suits its background. The loading spinner keeps a fixed accent colour.
  */
 package app.assetdetail
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +56,10 @@
         HistoryTitleContent.renderHistoryTitle(this)
     }
 
+    /**
+     * The icon and the message are faded versions of the surrounding LocalContentColor, so the
+     * container that holds the list decides whether they come out dark or light.
+     */
     val emptyHistoryContent: @Composable LazyItemScope.() -> Unit = {
         EmptyHistoryContent.renderEmptyHistory(this)
     }
@@ -75,6 +84,41 @@
         }
     }
 
+    /**
+     * Colours for the history header and the empty-history placeholder. All of them start from
+     * LocalContentColor, which an enclosing Surface or Scaffold sets to contrast with its
+     * background. The levels of emphasis differ only in opacity, so their order is the same on
+     * light and dark surfaces.
+     */
+    private object HistoryColors {
+        /**
+         * Opacity of the placeholder message. Black at this opacity over white is 0xFF424242.
+         */
+        private const val MESSAGE_ALPHA = 0.74f
+
+        /**
+         * Opacity of the placeholder icon. Black at this opacity over white is 0xFFBDBDBD.
+         */
+        private const val ICON_ALPHA = 0.26f
+
+        /** Full strength, for the "History" header. */
+        @Composable
+        fun title(): Color = LocalContentColor.current
+
+        /** Softer than the header, but still meant to be read. */
+        @Composable
+        fun emptyMessage(): Color = fade(LocalContentColor.current, MESSAGE_ALPHA)
+
+        /** Fainter than the message, because the icon is only decoration. */
+        @Composable
+        fun emptyIcon(): Color = fade(LocalContentColor.current, ICON_ALPHA)
+
+        // Multiplies the alpha instead of replacing it, so a content colour that is already
+        // translucent never ends up stronger here than in the header.
+        private fun fade(color: Color, fraction: Float): Color =
+            color.copy(alpha = color.alpha * fraction)
+    }
+
     private object HistoryTitleContent {
         @Composable
         fun renderHistoryTitle(scope: LazyItemScope) {
@@ -83,7 +127,7 @@
             Text(
                 text = "History",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.Black,
+                color = HistoryColors.title(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -111,12 +155,12 @@
                         imageVector = Icons.Default.History,
                         contentDescription = null,
                         modifier = Modifier.size(64.dp),
-                        tint = Color(0xFFBDBDBD)
+                        tint = HistoryColors.emptyIcon()
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = "No History Yet",
-                        color = Color(0xFF424242),
+                        color = HistoryColors.emptyMessage(),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -136,6 +180,8 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The cyan is a deliberate accent that shows up on light and dark surfaces, so it
+                // does not follow LocalContentColor as the header and the placeholder do.
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = Color(0xFF00BCD4)
